A failed list refresh currently looks exactly like a successful one. The refresh state is mirrored only as a loading flag, and that flag is false both when the data has arrived and when the refresh ended in an error. A screen relying on it hides the spinner and has nothing to tell it that it should offer a retry instead of an empty list.

Let a caller that wants it also learn whether the last refresh failed. The answer should clear once a new refresh starts or one succeeds. Callers that only want the loading flag must keep working unchanged.

The body reads the refresh slot of the load states once and reduces it to a single boolean, which it puts into $isOnlineState. NotLoading gives false, Loading gives true and Error gives false. The class comment states the same rule: loading means true, loaded or error means false. So three distinct inputs become two outputs, and the pair that collapses is the one a user cares about most, because "here is your data" and "we could not get your data" call for different screens.

Two inputs show it. With a refresh slot holding LoadState.NotLoading, $isOnlineState receives false. With a slot holding a LoadState.Error, it receives false as well. Nothing else is written, so whoever reads the state afterwards cannot recover which of the two happened. The information exists inside invokeSuspend, where the Error branch is tested by name, and it is thrown away one line later.

The first option is to change what the existing flag means, for instance by leaving it true on an error. That would keep a spinner turning after the work has stopped, and it would alter the result for every present user of the flag. Putting some three-valued object into $isOnlineState is no better, since its readers expect a Boolean. The loading flag is right for what it claims to be; what is missing is a second answer beside it.

So I give the class a second, optional MutableState, $refreshFailedState, that takes true when the refresh slot is an Error and false otherwise. A plain Boolean matches the existing flag and is enough to choose between an empty list and a retry prompt. I considered handing over the error itself, but the need here is only to tell the cases apart, and a throwable in UI state invites screens to show raw messages. That can come later if a screen really needs the cause.

Compatibility rests on the constructor. The three-argument form stays with the same parameter types and order, and passes null for the new state to a four-argument form that does the assignments. A null there means the caller did not ask, so the body skips that write. The arities differ, so no existing call can become ambiguous. The null is an agreed value, not a defensive guess, which is why I say so in the comments on the field and on the new constructor.

The easy thing to miss is create. It builds a fresh instance for each launch from the fields of the current one, and today it passes the provider and the one state. If it kept using the three-argument form, the code would compile and the launched copy would silently carry a null failure state, so the caller's state would never change. It therefore has to pass $refreshFailedState on, including when it is null.

In the body I evaluate the Error test once into refreshFailed and use it both in the branch chain and for the new write, so the two cannot disagree. With both states supplied, an Error slot now gives refreshFailed true and loading false, while a NotLoading slot gives false and false. A retry that puts Loading in the slot gives refreshFailed false and loading true, so an old failure does not linger under the spinner. With the three-argument form, all three inputs give the loading flag the same value as before.

Order matters a little. Both writes come after the branch chain, so a value matching none of the branches still ends in IllegalStateError with neither state touched. I write the failure first, so that when a running refresh fails, the loading flag never drops while the failure is still unreported. In the opposite direction, from failed to loading, there is a moment with both false, but nothing suspends between the two writes, so a screen drawing on the same thread probably never sees it.

Tests should pin the pair of values for each of NotLoading, Loading and Error, and the sequence from Error to Loading, where the failure must clear. One test has to go through create and not only a directly built instance, because that is where the state could be lost. Another should use the three-argument constructor with an Error slot and check that the loading flag is false and no exception escapes. Whichever screen wants the retry prompt still has to supply the second state; until it does, its behaviour is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the paging refresh state of a LazyItemsProvider into a Boolean state
- * in one non-suspending pass. create rebuilds it with the same provider and state for each launch.
+ * in one non-suspending pass, and on request into a second one that tells a failed refresh apart.
+ * create rebuilds it with the same provider and states for each launch.
  */
 package app.scan;
 
@@ -23,6 +24,10 @@
 /**
  * Mirrors the refresh load state as a loading flag (the list shows a spinner while it is true):
  * loading means true, loaded or error means false.
+ *
+ * <p>Because loaded and error look the same in that flag, a caller can hand in a second state that
+ * is true only after a failed refresh. Together the two tell all three cases apart: loading
+ * (true, false), loaded (false, false) and failed (false, true).
  */
 public class ConnectionStateCheck extends SuspendLambda implements Function2 {
     /**
@@ -30,16 +35,33 @@
      */
     public final MutableState $isOnlineState;
     public final LazyItemsProvider $loadResult;
+    /**
+     * Receives true when the refresh ended in an error and false when it is running or loaded.
+     * Null when the caller only wants the loading flag.
+     */
+    public final MutableState $refreshFailedState;
 
+    /**
+     * Mirrors the loading flag only; a failed refresh is not reported.
+     */
     public ConnectionStateCheck(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, Continuation continuation) {
+        this(lazyItemsProvider, mutableState2, null, continuation);
+    }
+
+    /**
+     * Mirrors the loading flag into mutableState2 and the failure flag into mutableState3, which
+     * may be null to leave the failure unreported.
+     */
+    public ConnectionStateCheck(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$loadResult = lazyItemsProvider;
         this.$isOnlineState = mutableState2;
+        this.$refreshFailedState = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionStateCheck(this.$loadResult, this.$isOnlineState, continuation);
+        return new ConnectionStateCheck(this.$loadResult, this.$isOnlineState, this.$refreshFailedState, continuation);
     }
 
     @Override
@@ -56,18 +78,24 @@
         // affect the flag.
         LoadState loadState = this.$loadResult.getLoadStates().refresh;
         boolean z2 = loadState instanceof LoadState.NotLoading;
-        // Only a refresh in progress raises the flag; a finished or failed one clears it.
+        boolean refreshFailed = loadState instanceof LoadState.Error;
+        // Only a refresh in progress raises the loading flag; a finished or failed one clears it.
         if (z2) {
             z = false;
         } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
             z = true;
-        } else if (loadState instanceof LoadState.Error) {
+        } else if (refreshFailed) {
             z = false;
         } else {
             // androidx.paging LoadState is sealed over NotLoading, Loading and Error, so this
             // throw only covers a value that fits none of the three branches above.
             throw new IllegalStateError(0, 0);
         }
+        // The failure goes first, so the loading flag never drops on a failed refresh that has not
+        // been reported yet. A new refresh writes false here and so clears an earlier failure.
+        if (this.$refreshFailedState != null) {
+            this.$refreshFailedState.setValue(Boolean.valueOf(refreshFailed));
+        }
         this.$isOnlineState.setValue(Boolean.valueOf(z));
         return Unit2.INSTANCE;
     }
